When an upload is given a notification builder, the progress notification misbehaves in several ways. Every single progress event from Cloudinary is pushed straight to the notification, so a fast upload floods the system with updates that Android throttles or drops. Byte counts are cast to int, so files above 2 GB show nonsense progress. The notification is never reset when an upload starts or is rescheduled, so a retried upload keeps showing the old position. The notification should show a sane, rate-limited percentage that starts from zero on every attempt. What the view model receives must not change.

Today `onProgress` first forwards the raw counts to `view.onUploadProgress(bytes, totalBytes)`. Then, whenever `showProgress` is true and a builder exists, it calls `progressNotifier.updateProgressNotification(notification, (int)totalBytes, (int)bytes)` on every event. Both `onStart` and `onReschedule` are empty. That gives three concrete problems in the notification path: nothing limits the update rate, the narrowing casts overflow, and nothing resets the notification between attempts.

The overflow is easy to show. Take 1,610,612,736 of 3,221,225,472 bytes. The helper currently receives a maximum of (int)3221225472, which is -1073741824, and a progress of 1610612736. That is a negative maximum with a positive progress, which a progress bar cannot render. For 512 of 2048 bytes it receives (notification, 2048, 512), which works, but only because the numbers are small. If I switch the notification to percentages, the first case becomes (notification, 100, 50) and the second becomes (notification, 100, 25). The helper's parameters are already a maximum followed by a current value, so it probably just feeds them into a determinate progress bar, and percentages suit that without any change on its side. The arithmetic `bytes * 100 / totalBytes` stays in long, and no realistic upload size overflows it. I also clamp the result to 100 in case the library reports a little more than the total.

For the rate, I keep two pieces of state: the last percentage pushed and the time it was pushed. An update is skipped if the percentage has not changed. It is also skipped if less than a fixed interval, 500 ms, has passed since the last push, except when the value is 100, so the bar never freezes just short of the end. Deduplicating by percentage alone already caps the number of updates at about a hundred per attempt, but those hundred can still arrive within a second on a fast link. The time check covers that case. I considered throttling only by time, but then a slow upload would repeat identical values, so I keep both checks. I use `System.currentTimeMillis()` because it needs no new import.

For starts and reschedules I add one private reset routine and call it from both `onStart` and `onReschedule`. It clears the state to "nothing pushed yet". When a notification is in use, it pushes 0 out of 100 and records that push, so the next event is measured against it. A rescheduled Cloudinary upload starts over from the beginning. Without the reset, the notification would sit at, say, 80% while the retry climbs from zero, and the deduplication would even hide values that happen to match the stale percentage. Resetting `lastNotifiedAt` to 0 in the no-notification branch keeps the state consistent in case a builder is present on a later call, which cannot actually happen because the field is set once in the constructor.

Edge cases: when `totalBytes` is zero or negative, the total is probably unknown. Then I skip the notification entirely rather than divide by zero or show a meaningless bar. The view still receives the raw values exactly as before. The early returns in `onProgress` come after the view call, so the view model's stream of `onUploadProgress` calls does not change at all. The null and flag checks match the existing condition `showProgress && notification!=null`, and I keep calling `progressNotifier` under that same condition, just as the current code does.

Callers are unaffected. The only existing use builds the callback with the two-argument constructor, which leaves `showProgress` false. That path sees no notification calls from `onStart`, `onReschedule` or `onProgress`, exactly as today. `onSuccess` and `onError` are untouched, so the final success and failure notifications stay as they are.

Two comments now describe the old behaviour and must be corrected. The header comment needs to say that progress is shown as a throttled percentage and reset on start and reschedule. The comment in `onProgress` that promises (notification, 2048, 512) for the 512-of-2048 example now has to say (notification, 100, 25).

A test should pin down several things with a mocked helper and view. With 512 of 2048, the helper gets (100, 25). With the 3 GB example, it gets a positive 50. Two events at the same percentage produce one helper call. An event at 100% passes even right after another update. `onReschedule` after some progress pushes (100, 0). In every case the view receives each raw byte pair unchanged. With the two-argument constructor the helper must never see a progress call.

@@ -1,8 +1,9 @@
 /*
  * Cloudinary upload listener that reports progress, the result and failures to a
  * ReportingViewModel. When it is given a notification builder, it also shows progress in that
- * notification. Whenever a NotificationHelper is present, success and failure each raise a final
- * notification.
+ * notification as a percentage, refreshed at most once per interval and reset to zero when an
+ * upload starts or is rescheduled. Whenever a NotificationHelper is present, success and failure
+ * each raise a final notification.
  */
 package com.solsalia.phinonic.network.callback;
 
@@ -25,6 +26,11 @@
     private ReportingViewModel view;
     private NotificationCompat.Builder notification;
     private NotificationHelper progressNotifier;
+    /** Shortest gap between two progress notification updates, except for reaching 100%. */
+    private static final long MIN_NOTIFICATION_INTERVAL_MS = 500;
+    /** Last percentage pushed to the notification, or -1 when none has been pushed yet. */
+    private int lastNotifiedPercent = -1;
+    private long lastNotifiedAt;
     public UploadProgressCallback(ReportingViewModel view, NotificationHelper progressNotifier){
         this.view = view;
         this.progressNotifier = progressNotifier;
@@ -43,14 +49,24 @@
 
     @Override
     public void onStart(String requestId) {
+        resetProgressNotification();
     }
 
     @Override
     public void onProgress(String requestId, long bytes, long totalBytes) {
         view.onUploadProgress(bytes, totalBytes);
-        // The helper takes the total before the bytes sent. For 512 of 2048 bytes it receives
-        // (notification, 2048, 512).
-        if(showProgress && notification!=null) progressNotifier.updateProgressNotification(notification, (int)totalBytes,(int)bytes);
+        // The helper takes the maximum before the current value, here as percentages. For 512 of
+        // 2048 bytes it receives (notification, 100, 25). Percentages keep uploads over 2 GB from
+        // overflowing an int, and repeated or too frequent values are skipped so the system does
+        // not drop or rate-limit the updates.
+        if(!showProgress || notification==null || totalBytes<=0) return;
+        int percent = (int) Math.min(100, bytes * 100 / totalBytes);
+        long now = System.currentTimeMillis();
+        if(percent == lastNotifiedPercent) return;
+        if(percent < 100 && now - lastNotifiedAt < MIN_NOTIFICATION_INTERVAL_MS) return;
+        lastNotifiedPercent = percent;
+        lastNotifiedAt = now;
+        progressNotifier.updateProgressNotification(notification, 100, percent);
     }
 
     @Override
@@ -69,5 +85,16 @@
 
     @Override
     public void onReschedule(String requestId, ErrorInfo error) {
+        // A rescheduled upload starts over, so the notification must not keep the old percentage.
+        resetProgressNotification();
+    }
+
+    private void resetProgressNotification() {
+        lastNotifiedPercent = -1;
+        lastNotifiedAt = 0;
+        if(!showProgress || notification==null) return;
+        lastNotifiedPercent = 0;
+        lastNotifiedAt = System.currentTimeMillis();
+        progressNotifier.updateProgressNotification(notification, 100, 0);
     }
 }
